When one screen that uses UnSharePresenter attaches before an earlier one has detached, the earlier screen's late detachView clears the newer screen's view and disposes all four interactors. The newer screen's running unshare is lost, its loading indicator can stay on, and a following folder unshare throws. Folder results also go to whichever view is attached when they arrive, not to the one that asked.

Detaching a view should affect only that view. Each outcome should reach the view that started the unshare while that view remains attached. Detaching the only attached view should still dispose everything.

The presenter has a single view slot. attachView overwrites it, and detachView sets it to null without looking at its argument, then disposes the interactors. That is fine with one screen at a time. It goes wrong when two views overlap, because the presenter cannot tell the detach of the current view from a late detach of one that has already been replaced.

Overlap is a normal situation for this class. Both ShareActivity and ShareRelatedSearchActivity attach and detach themselves, and the three share strategies attach their view again just before they start an unshare. When one activity opens another, the old one is commonly torn down after the new one is set up. Whether both activities get the same presenter instance depends on the injection scope, which I still have to check, but the public attach and detach contract should hold either way.

Take views A and B. A attaches, B attaches, B calls unshareCollection with the id "c1", and then A calls detachView. Today B has already received showLoading, the slot becomes null and every interactor is disposed. The observer that holds B will probably get no further callback, so B's hideLoading never comes. If B then calls unShareFolder without attaching again, it hits the IllegalArgumentException saying the view interface cannot be null, although B never detached.

The second half of the problem is who receives a result. The collection and document observers keep the view they were created with, while the folder observer is inner and reads the presenter's slot on each callback. So if A starts a folder unshare and B attaches before it ends, onComplete calls hideLoading on B, which never asked for anything, and A keeps its loading indicator. The collection path in the same situation reports to A.

The smallest fix I can think of is to return early from detachView when the argument is not the current view. On its own that is not enough. If A has started a collection unshare and is then replaced and detached, its work is no longer disposed, and the observer goes on holding A and calls into a screen that is gone. Whatever I do to detachView has to come with a rule for the observers.

I could let every observer follow the current view, as the folder one does. That is consistent, but it makes the misrouting universal: B would be told about collection and document unshares started by A. The rule I want is that an outcome belongs to the view that started the unshare, and is dropped once that view has detached. The collection path already does the first half, so I extend it rather than replace it.

To support that, the presenter remembers all attached views in a list, with the most recent one last, and view becomes a computed property returning the last entry or null. The start methods can keep reading view as they do now. Detaching removes just the given view. A pleasant consequence is that when B detaches while A is still attached, A becomes current again instead of the slot being empty.

Attaching the same view twice needs care, because the strategies attach again before each call. If the list simply grew, a single detach could leave a stale entry and disposal would never happen. So attachView first removes any entry for that view and then appends it, which also makes it current. I compare by identity, since what matters is the very screen object and not whether two views happen to be equal.

Disposal is all or nothing: an interactor is shared by every view, and dispose takes no view. I therefore dispose only when the list is empty after the removal. With a single attached view the outcome is the same as today, and a detach with nothing attached also still disposes. What changes for callers is that when B detaches while A remains, an unshare B started is not cancelled. It finishes silently, which I prefer to cancelling A's work and leaving A waiting. The observer holds on to B until then, which is a bounded cost.

For the observers, I keep the collection and document classes nested and public, with the view still the first constructor argument. They gain a second argument that answers whether a view is attached, defaulting to true, so constructing one with only a view behaves as before. Making them inner would be shorter, but it would break any code that constructs them without a presenter. Inside, view becomes a property that yields the starting view only while it is attached, and the existing callbacks keep using it unchanged. An unshare started with no view still reports to nobody.

The folder observer is private and inner already, so it can ask the presenter directly. It takes the starting view, which unShareFolder has just checked for null, and gets the same kind of property. That property hides the presenter's own view inside the class, so the callbacks that use view now mean the starter rather than the latest arrival.

The folder observer's onError needs attention too. It builds the message with view!!.appContext before entering the null-safe block. Since a detached view's work may now keep running while another view remains, an error can arrive when the starter is gone, and that expression would throw a NullPointerException. Building the message inside view?.run, as the other two observers do, removes this. The Timber call stays ahead of it, so the failure is still logged.

Running the first example through the new behaviour: the list goes from A and B to just B when A detaches, nothing is disposed, and when the work for "c1" completes, onComplete finds B still attached and calls hideLoading on it. In the folder example, A is still in the list when the result arrives, so A gets hideLoading and B gets nothing. If A has detached by then, neither view is called.

Tests should pin down the overlap with two mock views: a late detach of A leaves B's work undisposed and B able to start a folder unshare; a folder outcome reaches its starter and not the newer view; a folder error after the starter has detached does not throw; and attaching one view twice followed by one detach disposes all four interactors. One thing to check in the callers is that each strategy's view is the same object its activity passes to detachView. It probably is, but a different object would now stay attached and hold back disposal, where today the argument does not matter.

@@ -23,8 +23,9 @@
 import timber.log.Timber
 
 /**
- * Runs one of four unshare interactors and reports each outcome to the attached view. Every view
- * call is null-safe, so work can run while no view is attached.
+ * Runs one of four unshare interactors and reports each outcome to the view that started it, for as
+ * long as that view stays attached. Every view call is null-safe, so work can run while no view is
+ * attached.
  */
 class UnSharePresenter(
         private val unShareCollection: UnShareCollection,
@@ -33,20 +34,37 @@
         private val unShareFolder: UnShareFolder
 ) {
     /**
-     * Null until attachView is called and again after detachView.
-     */
-    private var view: UnShareView? = null
-
+     * Views that are attached and not yet detached, the most recently attached one last.
+     */
+    private val attachedViews = mutableListOf<UnShareView>()
+
+    /**
+     * The view that the next unshare is started for. Null while no view is attached.
+     */
+    private val view: UnShareView?
+        get() = attachedViews.lastOrNull()
+
+    /**
+     * Makes the given view the current one. Views attached earlier stay attached until they are
+     * detached themselves, so they still get the outcome of what they started. Attaching the same
+     * view again only moves it to the end.
+     */
     fun attachView(view: UnShareView) {
-        this.view = view
-    }
-
-    /**
-     * Clears whichever view is attached, whatever argument is passed, then disposes all four
-     * interactors.
+        attachedViews.removeAll { it === view }
+        attachedViews.add(view)
+    }
+
+    private fun isAttached(view: UnShareView): Boolean = attachedViews.any { it === view }
+
+    /**
+     * Detaches only the given view. The interactors are shared by all views, so all four are
+     * disposed only when no attached view is left.
      */
     fun detachView(view: UnShareView) {
-        this.view = null
+        attachedViews.removeAll { it === view }
+        if (attachedViews.isNotEmpty()) {
+            return
+        }
         unShareCollection.dispose()
         unShareDocument.dispose()
         unShareDocuments.dispose()
@@ -65,9 +83,9 @@
         view?.showLoading()
         // The request goes into data before execute, because execute receives only the observer.
         unShareCollection.setData(unShareCollectionRequest(collectionId, users, groups))
-        // The observer keeps the view attached at this moment. A view attached later will not get
-        // this result, and detaching does not clear the observer's copy.
-        unShareCollection.execute(UnShareCollectionObserver(view))
+        // The observer reports to the view that is current at this moment, until that view is
+        // detached. A view attached later will not get this result.
+        unShareCollection.execute(UnShareCollectionObserver(view, this::isAttached))
     }
 
     /**
@@ -81,7 +99,7 @@
     fun unshareDocument(documentId: String, users: List<String>, groups: List<String>) {
         view?.showLoading()
         unShareDocument.setData(unShareDocumentRequest(documentId, users, groups))
-        unShareDocument.execute(UnShareDocumentObserver(view))
+        unShareDocument.execute(UnShareDocumentObserver(view, this::isAttached))
     }
 
     /**
@@ -97,7 +115,7 @@
         unShareDocuments.setData(unShareDocumentListRequest(documentIds, users, groups))
         // The list request reuses UnShareDocumentObserver, so single and batch document unshares
         // report to the view in the same way.
-        unShareDocuments.execute(UnShareDocumentObserver(view))
+        unShareDocuments.execute(UnShareDocumentObserver(view, this::isAttached))
     }
 
     /**
@@ -113,16 +131,24 @@
         val view = view ?: throw IllegalArgumentException("View interface cannot be null!")
         view.showLoading()
         unShareFolder.setData(UnShareFolderDomainRequest(folderId = folderId, users = users, groups = groups))
-        // This observer is inner and reads the presenter's current view on every callback, so it
-        // follows attach and detach.
-        unShareFolder.execute(UnShareFolderObserver())
-    }
-
-    /**
-     * Maps folder unshare statuses onto view callbacks. onNext leaves loading shown; only
-     * onComplete or onError hides it.
-     */
-    private inner class UnShareFolderObserver : DefaultObserver<FolderUnShareStatus>() {
+        // As with the other unshares, the result goes to the view that started it and not to one
+        // attached later.
+        unShareFolder.execute(UnShareFolderObserver(view))
+    }
+
+    /**
+     * Maps folder unshare statuses onto callbacks of the view that started the unshare. onNext
+     * leaves loading shown; only onComplete or onError hides it.
+     */
+    private inner class UnShareFolderObserver(
+            private val startedBy: UnShareView
+    ) : DefaultObserver<FolderUnShareStatus>() {
+        /**
+         * Hides the presenter's current view on purpose. Null once the starting view is detached.
+         */
+        private val view: UnShareView?
+            get() = startedBy.takeIf { isAttached(it) }
+
         override fun onNext(result: FolderUnShareStatus) {
             // Only these three statuses reach the view. Any other FolderUnShareStatus is ignored.
             when (result) {
@@ -139,8 +165,8 @@
          */
         override fun onError(exception: Throwable) {
             Timber.e(exception)
-            val errorMessage = ErrorMessageFactory.create(view!!.appContext, exception as Exception)
             view?.run {
+                val errorMessage = ErrorMessageFactory.create(appContext, exception as Exception)
                 hideLoading()
                 showError(errorMessage)
             }
@@ -152,10 +178,19 @@
     }
 
     /**
-     * A nested class, not inner: it holds the view it was created with, which may be null.
-     */
-    class UnShareCollectionObserver(private val view: UnShareView?)
-        : DisposableObserver<CollectionUnShareStatus>() {
+     * A nested class, not inner: it holds the view that started the unshare, which may be null, and
+     * asks isAttached on every callback whether that view may still be called.
+     */
+    class UnShareCollectionObserver(
+            private val startedBy: UnShareView?,
+            private val isAttached: (UnShareView) -> Boolean = { true }
+    ) : DisposableObserver<CollectionUnShareStatus>() {
+        /**
+         * Null if no view started the unshare or the starting view is detached.
+         */
+        private val view: UnShareView?
+            get() = startedBy?.takeIf(isAttached)
+
         override fun onComplete() {
             view?.hideLoading()
         }
@@ -186,10 +221,19 @@
     }
 
     /**
-     * Shared by the single-document and document-list unshares.
-     */
-    class UnShareDocumentObserver(private val view: UnShareView?)
-        : DisposableObserver<DocumentUnShareStatus>() {
+     * Shared by the single-document and document-list unshares. Like the collection observer, it
+     * reports only to the view that started the unshare, and only while that view is attached.
+     */
+    class UnShareDocumentObserver(
+            private val startedBy: UnShareView?,
+            private val isAttached: (UnShareView) -> Boolean = { true }
+    ) : DisposableObserver<DocumentUnShareStatus>() {
+        /**
+         * Null if no view started the unshare or the starting view is detached.
+         */
+        private val view: UnShareView?
+            get() = startedBy?.takeIf(isAttached)
+
         override fun onComplete() {
             view?.hideLoading()
         }
